Toast failures are hard to diagnose. When the API 25 workaround cannot find the toast internals, the log only says "hook Exception", without saying which step failed or why. When a toast message throws and is swallowed, the log does not say which message it was or what was thrown. The static helpers and the view-based show methods also drop calls without a trace when the context, text or view is missing.

Each of these cases should leave a log line, under the existing tag, that says what happened. The toasts themselves should behave exactly as they do now.

Two kinds of failure in this class end up nearly invisible. The first is the API 25 hook. `hookToast` does four reflective steps inside one `try`: it looks up `mTN` on `Toast`, looks up `mHandler` on that field's type, reads the TN object and reads the original handler. It then writes a `SafeHandler` back. Any failure among these steps lands in one `catch (Exception e)` that logs the fixed text "hook Exception" under "WToast" and prints the stack trace. The stack trace goes to standard error, so the only message that reliably reaches our own `Logger` carries no detail. A missing `mTN`, a missing `mHandler`, a null TN object and a failed cast all produce the same line.

The second is `SafeHandler.dispatchMessage`. It exists to swallow exceptions during toast dispatch, and it logs "SafeHandler dispatchMessage" when it does. It does not record the message's `what`, whether the message carried its own Runnable, which handler it wraps, or the exception type. A swallowed exception is a hidden failure by design, so the log line is the only evidence. It should say at least what was thrown and for which message.

Around these two, several entry points return without any trace. `showResourceIn` returns when the context is null. `showTextIn` returns when the context is null or the text is null or empty. `showViewOffset`, `showCustomView` and `showLongCustomView` return when the weakly held context has been collected or the view is null. The static helpers are called from many screens, sometimes with values that can plausibly be empty, such as a server message or `fragment.context` in Kotlin. A toast that silently never shows looks, from the outside, the same as a toast that threw. The view methods are used by the prompt manager, which keeps a long-lived helper around. There, a context collected out from under the weak reference is a realistic cause of a prompt that never appears.

I keep the scope to diagnostics. No branch changes its outcome. Every early return still returns, the hook still wraps whatever it read, and the handler still swallows. I considered two behavioural fixes. One is to skip wrapping when the original handler is null. The other is to skip re-wrapping a reused toast whose handler is already a `SafeHandler`. Both are arguable improvements, but they change what the toast does, and this task is only about making the current behaviour observable. So both cases only get a log line. A null original handler is worth calling out: `SafeHandler.handleMessage` then calls `impl.handleMessage` on null, and every such message turns into a swallowed NullPointerException. The re-wrap case is real too. `createResourceToast`, `createTextToast` and the long and short variants reuse `toast` and call `displayToast` again, so on API 25 each reuse wraps the previous wrapper once more.

For the hook I want one precise line instead of many scattered ones. I track a `step` string and update it before each reflective operation: "find Toast.mTN", then "find <TN type name>.mHandler", "read mTN", "read mHandler" and "replace mHandler". The catch reports it. I keep the catch broad and keep `e.printStackTrace()`. I also keep the "hook Exception" prefix so anyone already searching for that text still finds it. I also thought about separate try blocks for lookup and access, which the shape of the method suggests. But that duplicates the catch body and adds early returns without telling us more than the step label does. A null TN object needs no special branch: reading an instance field from null throws, and the log then names "read mHandler" as the step, which points at the right place.

To format exceptions the same way in both places, I add a small private static helper that turns a throwable into its class name, a colon and its message. A private constant holds the "WToast" tag so the two existing call sites and the new ones cannot drift apart. Both are private, so no caller can come to depend on them, and `SafeHandler`, as a static nested class, can use them directly.

In `dispatchMessage` the new line includes `msg.what`, whether `msg.getCallback()` is non-null, and the class name of `impl` or "null". The callback flag matters. As the existing comment in `handleMessage` says, a message with its own Runnable never reaches `impl`, so the flag tells us whether the failure came from a posted Runnable or from the original handler's own handling. `Message.getCallback()` is public platform API, so this needs no new dependency. The `msg` passed in by the looper is never null, so I do not guard it.

For `showTextIn` I split the combined condition into two checks so the log can say which one tripped. For the text I only log whether it was null or empty, never the text itself. It is user-facing copy and sometimes server-provided, and "dropped because empty" is what matters. For `showResourceIn` I include the resource id, since an int is harmless and helps match the log to a call site. The existing comment there, saying the method does not check `resId`, stays true. The three view methods get the same split: one line for a collected context and one for a null view, each naming the method.

I leave the text and resource instance methods (`showText`, `showResource`, `showShortText` and their siblings) alone. Through the static helpers they always run on a freshly built helper holding a live context, so a collected context there is unlikely. Adding the same two lines to all of them would be noise without a clear case behind it. I also leave `displayToast` alone. It already calls the hook only on API 25, and the hook now reports its own outcome.

Two examples show the difference. Say the platform has renamed `mTN` on an API 25 device. Today the log reads "hook Exception". With the change it reads "hook Exception at find Toast.mTN: java.lang.NoSuchFieldException: mTN", and the toast still shows unwrapped, as before. Second, `ToastHelper.showTextIn(context, "")` with a live context currently does nothing and logs nothing. Afterwards it still shows nothing, but logs "showTextIn dropped: message is empty". With a null context it logs "showTextIn dropped: context is null" and does not look at the text at all, which keeps the old order of checks.

Then there is a swallowed dispatch failure. Suppose a message with `what` equal to 1, no callback, wrapping a handler of class X, throws an IllegalStateException with message "m". Today the log says "SafeHandler dispatchMessage". Afterwards it reads "SafeHandler dispatchMessage what=1, callback=false, impl=X, java.lang.IllegalStateException: m". The exception is still swallowed and its stack trace still printed.

A few edge cases remain. `describe` uses `getMessage()`, which may be null, so the output may end in "null". That is acceptable and does not throw. Building the `step` string for the `mHandler` lookup calls `tnField.getType().getName()`. That line only runs after `mTN` has been found, so it cannot fail on a missing field. Because the new logging sits inside the existing try, any exception it could throw would be caught like the others. None of this changes timing in a way that matters: the extra work is string building on already-failing or already-dropped paths, plus at most two `instanceof` and null checks per hook.

The class header should say that dropped calls and hook failures are now logged, so I add a sentence there. I also rewrite the `hookToast` doc comment, because it currently says only that the exception is logged. It should now say that the failing step, the null handler and the re-wrap cases are reported.

Tests should cover the following. `showTextIn` with null context, null text and empty text each log their own distinct line and show nothing. `showResourceIn` with a null context logs the id. The view methods log the collected-context and null-view cases separately. Giving `SafeHandler` an `impl` of null and dispatching a plain message logs `callback=false`, `impl=null` and a NullPointerException, and returns normally. Dispatching a message whose callback throws logs `callback=true`. On API 25, reusing a helper for two text toasts logs the re-wrap notice on the second show.

@@ -4,7 +4,8 @@
  * holds its context weakly and keeps one Toast: the text and resource methods update and reuse it,
  * while the view methods replace it. Every show goes through displayToast, which on API 25 swaps
  * the toast's internal handler for SafeHandler, so exceptions during dispatch are logged and
- * swallowed.
+ * swallowed. Calls that the static helpers or the view methods drop, and failures of the API 25
+ * hook, are logged under the same tag with the reason.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 public class ToastHelper {
 
+    private static final String TAG = "WToast";
+
+    /**
+     * Class name and message of a throwable, for one-line log entries.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
     /**
      * Weak so the helper does not keep a context alive; each instance method returns quietly once
      * the context has been collected.
@@ -38,6 +48,7 @@
 
     public static void showResourceIn(Context context, int resId) {
         if (context == null) {
+            Logger.log(TAG, "showResourceIn dropped: context is null, resId=" + resId);
             return;
         }
 
@@ -46,7 +57,12 @@
     }
 
     public static void showTextIn(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
+        if (context == null) {
+            Logger.log(TAG, "showTextIn dropped: context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Logger.log(TAG, "showTextIn dropped: message is " + (msg == null ? "null" : "empty"));
             return;
         }
         new ToastHelper(context).showShortText(msg);
@@ -90,22 +106,35 @@
 
     /**
      * Reads Toast's private field mTN and that object's mHandler by reflection, then wraps the
-     * handler; if either field is missing, the exception is logged and the toast still shows
-     * unwrapped.
+     * handler; if any step fails, the step and the exception are logged and the toast still shows
+     * unwrapped. A null original handler, or one that is already a SafeHandler from an earlier
+     * show of a reused toast, is logged and still wrapped.
      */
     public final void hookToast(Toast toast) {
+        String step = "find Toast.mTN";
         try {
             Field tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
 
+            step = "find " + tnField.getType().getName() + ".mHandler";
             Field tnHandlerField = tnField.getType().getDeclaredField("mHandler");
             tnHandlerField.setAccessible(true);
 
+            step = "read mTN";
             Object tnObject = tnField.get(toast);
+
+            step = "read mHandler";
             Handler mainHandler = (Handler) tnHandlerField.get(tnObject);
+            if (mainHandler == null) {
+                Logger.log(TAG, "hook: original mHandler is null, its messages will fail in SafeHandler");
+            } else if (mainHandler instanceof SafeHandler) {
+                Logger.log(TAG, "hook: mHandler is already a SafeHandler, wrapping again");
+            }
+
+            step = "replace mHandler";
             tnHandlerField.set(tnObject, new SafeHandler(mainHandler));
         } catch (Exception e) {
-            Logger.log("WToast", "hook Exception");
+            Logger.log(TAG, "hook Exception at " + step + ": " + describe(e));
             e.printStackTrace();
         }
     }
@@ -167,7 +196,12 @@
 
     public void showViewOffset(View view, int yOffset) {
         Context context = contextRef.get();
-        if (context == null || view == null) {
+        if (context == null) {
+            Logger.log(TAG, "showViewOffset dropped: context has been collected");
+            return;
+        }
+        if (view == null) {
+            Logger.log(TAG, "showViewOffset dropped: view is null");
             return;
         }
 
@@ -201,7 +235,12 @@
 
     public void showCustomView(View view) {
         Context context = contextRef.get();
-        if (context == null || view == null) {
+        if (context == null) {
+            Logger.log(TAG, "showCustomView dropped: context has been collected");
+            return;
+        }
+        if (view == null) {
+            Logger.log(TAG, "showCustomView dropped: view is null");
             return;
         }
 
@@ -210,7 +249,12 @@
 
     public void showLongCustomView(View view) {
         Context context = contextRef.get();
-        if (context == null || view == null) {
+        if (context == null) {
+            Logger.log(TAG, "showLongCustomView dropped: context has been collected");
+            return;
+        }
+        if (view == null) {
+            Logger.log(TAG, "showLongCustomView dropped: view is null");
             return;
         }
 
@@ -331,11 +375,15 @@
         public void dispatchMessage(Message msg) {
 
             // Any exception from handling, including one thrown by the original handler, is logged
-            // and dropped, so the message loop keeps running.
+            // with the message's what, whether it carried its own Runnable, the wrapped handler's
+            // class and the exception, then dropped, so the message loop keeps running.
             try {
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                Logger.log("WToast", "SafeHandler dispatchMessage");
+                Logger.log(TAG, "SafeHandler dispatchMessage what=" + msg.what
+                        + ", callback=" + (msg.getCallback() != null)
+                        + ", impl=" + (impl == null ? "null" : impl.getClass().getName())
+                        + ", " + describe(e));
                 e.printStackTrace();
             }
         }
